An interaction constraint that guards a loop carries a minimum and a maximum iteration count, but the visualized constraint only hands them back as raw value specifications. Anyone wanting the numbers has to decode literals and repeat the rules for absent bounds. The constraint should itself report its lower and upper iteration bounds as integers, whether a given count is permitted, and whether the range can be met at all. No bounds means zero to unlimited; a lone minimum also fixes the maximum; a lone maximum starts from zero. Bounds that are not usable literal numbers must be recognisably undetermined, never guessed. Existing accessors stay unchanged.

What separates an interaction constraint from any other constraint is its pair of bounds, and the class documentation names exactly those two features, Minint and Maxint. The class delivers them only as model objects. getMaxint synchronizes its feature and returns whatever the superclass holds, typed as ValueSpecification. That is right for a model accessor, but it does not answer the question a loop raises, which is how many times the body may run.

The gap is therefore one of interpretation, not of data. To get a number out of getMaxint, a caller has to test which kind of literal came back, cast it, read its value, know how an unlimited natural is stored, and decide what null means. None of those decisions is made in this class today, so two callers can easily make them differently.

The null case is the one most likely to go wrong. In the UML notation for loops, a loop with no bounds runs from zero to any number of times, while a loop with a single number runs exactly that many times. A missing maximum therefore means two different things depending on whether a minimum is present. Code that looks at maxint alone and reads null as unlimited is wrong for every loop written with one number.

I want the answers to live on the constraint, because only there are both bounds at hand together with the synchronization that makes them current. The new methods go through getMinint and getMaxint and not through the superclass versions. getMaxint calls synchronizeFeature before it reads, so a computed bound is as fresh as the value specification a caller would fetch directly. Reading through super would avoid a call but could give a number that disagrees with the accessor beside it.

I considered changing getMinint and getMaxint to supply default literals when nothing is modelled. That would make a diagram show bounds nobody wrote, and it would change what present callers receive. A separate layer of integer answers leaves both accessors and both create methods exactly as they are. I also considered storing the computed numbers, but then they would have to follow every later synchronization, so computing them on demand is simpler and cannot go stale.

The integer results need two values that are not counts. Unlimited is -1, which matches the way the UML2 library stores the star of an unlimited natural literal. Undetermined is -2, for a bound that exists but cannot be read as a number, such as an expression. Both are public constants so that callers can compare by name. Returning a wrapper object with null for the unknown case is possible, but it would bring back the ambiguous null that makes the present accessors awkward here.

One private helper turns a value specification into a count. An integer literal gives its value unless that value is negative, in which case it is undetermined. I do not let an integer literal of -1 pass as unlimited, because a plain integer has no star; that is much more likely a modelling mistake. An unlimited natural gives its value, including -1 for the star, and anything below that is undetermined. Every other kind of specification is undetermined too, since evaluating expressions is not something this class should attempt.

The lower bound adds one rule of its own. A star is meaningful as a maximum but not as a minimum, because no loop can be required to run an unlimited number of times. So getLowerIterationBound reports a star in minint as undetermined, and it never returns the unlimited value. A missing minint gives 0, which also covers the case where only a maximum is modelled.

Take a constraint whose minint is an integer literal 2 and whose maxint is an integer literal 5. Today getMaxint returns the literal object, and the 5 has to be dug out with a cast. With the new methods the lower bound is 2 and the upper bound is 5. A count of 2 or 5 is allowed, since both ends are inclusive, while 1 and 6 are refused. The accessor still returns the same literal object as before.

Now take a constraint with minint set to a literal 3 and nothing stored for maxint. Today getMaxint returns null, assuming synchronization brings nothing in, and the caller is left to work out what that means. getUpperIterationBound sees the null, finds a minint, and returns 3, so only a count of 3 is allowed. With both bounds missing the same method returns -1, the lower bound is 0, and any count from zero up is allowed.

The two yes-or-no questions need a policy for undetermined bounds, and I choose that such a bound excludes nothing. allowsIterations refuses a count only when it is negative or when a known bound rules it out. If maxint is an expression and minint is 2, then 1 is refused and 100 is accepted. Refusing everything would make a perfectly legitimate model look broken merely because one of its bounds is computed. A caller that must tell certain from unknown can look at the bounds themselves.

isIterationRangeSatisfiable covers contradictory models, for example a minimum of 5 with a maximum of 2. In that case getLowerIterationBound and getUpperIterationBound still report 5 and 2 as modelled, because silently swapping or clamping them would hide the error. allowsIterations is false for every count there, and the range check gives a direct way to notice it. Equal bounds are satisfiable, and so is an unlimited or undetermined upper bound. I leave a maximum of 0 alone and report it as 0, since the arithmetic handles it and judging it is a matter for model validation.

The new methods are extra public members on the implementation class, so nothing existing has to adapt. The factory creates these objects and holds them as InteractionConstraint, so code holding that interface type has to cast before it can ask the new questions. I accept that, since the interface belongs to the UML2 library. The opening comment and the class documentation should mention the interpretation of the bounds, because otherwise they describe a class that only forwards and synchronizes.

Tests should pin the table of bound combinations first: none, minimum only, maximum only, and both. After that come the odd values: a star as maximum, a star as minimum, a negative integer literal, and a specification that is no literal number. The inclusive ends deserve explicit checks, as does a minimum greater than the maximum. One further test should supply maxint through a delegate during synchronization and confirm that the upper bound reflects it on the first call, since that is the reason for reading through the synchronizing accessor. That test depends on how a substitute delegate can be set up, which still has to be checked.

@@ -5,7 +5,9 @@
  * super, and each create method hands construction of a contained child to
  * VizUML2FactoryImpl.createOwnedElement. Activation, dirty and clean marking, synchronization
  * switching and deactivation are all forwarded to one VizElementImpl held in a field. That
- * delegate is also consulted first by eIsSet and eAllContents.
+ * delegate is also consulted first by eIsSet and eAllContents. On top of the two interaction
+ * bounds the class answers questions about loop iterations in plain integers, always reading the
+ * bounds through the synchronizing getters.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
@@ -21,6 +23,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.Comment;
+import org.eclipse.uml2.LiteralInteger;
+import org.eclipse.uml2.LiteralUnlimitedNatural;
 import org.eclipse.uml2.Namespace;
 import org.eclipse.uml2.StringExpression;
 import org.eclipse.uml2.TemplateBinding;
@@ -41,6 +45,12 @@
  *   <li>{@link com.ibm.xtools.uml2.viz.internal.model.VizInteractionConstraintImpl#getMaxint <em>Maxint</em>}</li>
  * </ul>
  * </p>
+ *
+ * <p>
+ * The two features are also available as iteration counts. Without any bound a loop runs from 0 to
+ * unlimited times, a lone minint fixes the maximum as well, and a lone maxint starts from 0. A
+ * bound that is not a usable literal number is reported as undetermined.
+ * </p>
  */
 public class VizInteractionConstraintImpl extends InteractionConstraintImpl implements IVizElement, InternalVizElement {
 
@@ -51,6 +61,18 @@
      */
     private VizElementImpl fVDelegate = new VizElementImpl(this);
     
+    /**
+     * Upper iteration bound of a constraint that sets no limit. An unlimited natural literal
+     * stores the same value for its star.
+     */
+    public static final int UNLIMITED_ITERATIONS = -1;
+
+    /**
+     * Iteration bound that is present in the model but cannot be read as a count, for example
+     * because it is an expression or a negative number.
+     */
+    public static final int UNDETERMINED_ITERATIONS = -2;
+
     protected VizInteractionConstraintImpl() {
         super();
     }
@@ -180,6 +202,20 @@
         return (ValueSpecification) VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE.getInteractionConstraint_Minint(), eClass, 18);
     }
 
+    /**
+     * The fewest iterations this constraint asks for, or UNDETERMINED_ITERATIONS. A missing minint
+     * means 0. No loop can be required to run without limit, so an unlimited minint counts as
+     * undetermined.
+     */
+    public int getLowerIterationBound() {
+        ValueSpecification minint = getMinint();
+        if (minint == null) {
+            return 0;
+        }
+        int bound = readIterationBound(minint);
+        return bound == UNLIMITED_ITERATIONS ? UNDETERMINED_ITERATIONS : bound;
+    }
+
     public ValueSpecification getMaxint() {
         synchronizeFeature(UML2Package.eINSTANCE.getInteractionConstraint_Maxint(), null);
         return super.getMaxint();
@@ -187,6 +223,57 @@
 
     public ValueSpecification createMaxint(EClass eClass) {
         return (ValueSpecification) VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE.getInteractionConstraint_Maxint(), eClass, 19);
+    }
+
+    /**
+     * The most iterations this constraint permits, UNLIMITED_ITERATIONS or
+     * UNDETERMINED_ITERATIONS. When only minint is modelled it is the maximum too.
+     */
+    public int getUpperIterationBound() {
+        ValueSpecification maxint = getMaxint();
+        if (maxint != null) {
+            return readIterationBound(maxint);
+        }
+        return getMinint() == null ? UNLIMITED_ITERATIONS : getLowerIterationBound();
+    }
+
+    /**
+     * Tells whether a loop may run the given number of times; both bounds are inclusive. An
+     * undetermined bound excludes nothing.
+     */
+    public boolean allowsIterations(int count) {
+        // An undetermined lower bound is negative, so it never refuses a count of 0 or more.
+        if (count < 0 || count < getLowerIterationBound()) {
+            return false;
+        }
+        int upper = getUpperIterationBound();
+        return upper == UNLIMITED_ITERATIONS || upper == UNDETERMINED_ITERATIONS || count <= upper;
+    }
+
+    /**
+     * False only if both bounds are known and the lower one exceeds the upper one, so that no
+     * number of iterations can meet the constraint.
+     */
+    public boolean isIterationRangeSatisfiable() {
+        int lower = getLowerIterationBound();
+        int upper = getUpperIterationBound();
+        if (lower == UNDETERMINED_ITERATIONS || upper == UNDETERMINED_ITERATIONS) {
+            return true;
+        }
+        return upper == UNLIMITED_ITERATIONS || lower <= upper;
+    }
+
+    private int readIterationBound(ValueSpecification bound) {
+        if (bound instanceof LiteralInteger) {
+            // A plain integer has no star, so -1 is as meaningless here as any negative count.
+            int value = ((LiteralInteger) bound).getValue();
+            return value < 0 ? UNDETERMINED_ITERATIONS : value;
+        }
+        if (bound instanceof LiteralUnlimitedNatural) {
+            int value = ((LiteralUnlimitedNatural) bound).getValue();
+            return value < UNLIMITED_ITERATIONS ? UNDETERMINED_ITERATIONS : value;
+        }
+        return UNDETERMINED_ITERATIONS;
     }
 
     /**
